Setup code can only join a device's access point when it already knows the complete network name. Many devices broadcast a fixed prefix followed by a per-unit suffix, and an app that knows only the prefix has no way to ask for such a network. Please let callers request a device network by the start of its SSID, with the same traffic binding and timeout choices as today. Only networks whose name begins with that text should qualify, and a blank prefix should be rejected as an invalid argument. Joining by full SSID must behave exactly as it does now.

The limit comes from how the request is built. `Api29WifiManagerWrapper.connectToNetwork` calls `setSsid(ssid)` on `WifiNetworkSpecifier.Builder` unconditionally, and `setSsid` is a literal match. A caller who knows only that the device's name starts with "Cam-" can pass that text, but the platform then looks for a network called exactly "Cam-", so the access point "Cam-1234" never qualifies.

The acceptance check after the request is looser. `matchesSsid` takes the SSID found for the offered network and tests it with `contains(ssid)`, so "Cam-1234" would pass for the target "Cam-". That leniency does not help, because the specifier has already filtered the network out before the check could see it. The missing piece is therefore mainly in the specifier, and the acceptance rule then has to agree with it.

The platform already has the tool I need. The same builder offers `setSsidPattern`, which takes a `PatternMatcher`, and `PatternMatcher.PATTERN_PREFIX` expresses "starts with" directly. It arrived at the same API level as the specifier itself, so the existing `@RequiresApi(Build.VERSION_CODES.Q)` requirement covers it. Scanning for access points first and then calling `setSsid` with the full name would be the alternative, but that adds a scan step and its permission handling to a class that otherwise just issues a request. With a pattern, the system does the search, and the user chooses among the matching networks in the system dialog.

I put the choice in a small enum, `SsidMatch`, with `EXACT` and `PREFIX`, and hand it down through `connectToNetwork` and `requestNetwork`. Guessing from the text, for example by treating a trailing asterisk as a wildcard, would be wrong, because an asterisk is a legal character in an SSID. A Boolean would work, but an enum lets both decision points use a `when` over the constants, which is also how `NetworkType` is handled. The new parameter comes last and defaults to `EXACT`, so Kotlin calls that omit it keep their meaning.

For callers I prefer a separate method, `connectToDeviceNetworkByPrefix`, over one more parameter on `connectToDeviceNetwork`. The bridge setup code calls the latter with `ap.ssid`, `ap.bssid`, `false` and `timeoutMs`, and a Java fragment also goes through `WifiManagerCompat.create` and probably calls the same method. Java does not see Kotlin default arguments, so a fifth parameter could stop that fragment from compiling. The new method also has no BSSID parameter: a caller who does not know the full name is unlikely to know the hardware address, so it passes null for the BSSID. It still calls `addDeviceWifiConnection` first and hands the returned id on, as the existing method does.

The acceptance rule needs care in prefix mode. If I kept `contains`, a network named "MyCam-77" would be accepted for "Cam-", which contradicts the request. `startsWith` is the right test, but Android commonly reports SSIDs wrapped in double quotes, and I have not confirmed whether `WifiUtil.getSsidCompat` strips them. The present substring test tolerates quotes, whereas a plain `startsWith` would fail on the opening one. I therefore call `removeSurrounding("\"")` before the prefix test, which leaves an unquoted name untouched. The `EXACT` branch keeps `contains` on the raw value, and a null or blank SSID is still rejected in both modes.

With concrete values, take an access point whose SSID is reported as "Cam-1234" including the quotes. Today the target "Cam-" gives a specifier for the literal name "Cam-", so this network does not satisfy the request. With `PREFIX`, the pattern matches Cam-1234, the quotes are removed, and `startsWith("Cam-")` is true, so the network is accepted. For the full name Cam-1234 in `EXACT` mode, the builder still receives `setSsid("Cam-1234")` and the substring test still returns true.

A blank prefix is the awkward input. An empty pattern would match every name, and the specifier builder probably refuses such a match-all pattern at `build()` with a less helpful exception. I check it up front with `require`, so the caller gets an `IllegalArgumentException` before anything is requested. A malformed BSSID already raises the same exception type from `MacAddress.fromString`.

When either location permission is missing, `requestNetwork` skips the SSID check and accepts any offered network. That stays as it is for prefixes too. The specifier still carries the prefix pattern, so the system should only offer networks that match it.

A test should pin down `matchesSsid` through `requestNetwork` with the permissions granted: for the prefix "Cam-", both the quoted and unquoted forms of Cam-1234 pass, while "MyCam-77" and a blank SSID fail. A second group should confirm that `EXACT` still accepts "MyCam-77" for "Cam-", since that leniency is existing behaviour. A last case should check that a prefix of spaces throws before the wrapper is called.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.PatternMatcher
 import androidx.annotation.RequiresApi
 import com.brabefen.luna.utils.BasicOperationResult
 import com.brabefen.luna.utils.isPermissionGranted
@@ -80,6 +81,34 @@
         return wrapper.connectToNetwork(NetworkType.IOT_AP, ssid, bssid, networkId, bindTraffic, timeout)
     }
 
+    /**
+     * Connects to a device network of which only the start of the SSID is known.
+     *
+     * @param ssidPrefix: The text the target network SSID starts with, must not be blank
+     * @param bindTraffic: also bind the traffic to the response network
+     * @param timeout: request timeout in milliseconds
+     */
+    fun connectToDeviceNetworkByPrefix(
+        ssidPrefix: String,
+        bindTraffic: Boolean = false,
+        timeout: Int = 0
+    ): BasicOperationResult<NetworkConnectionWrapper, RequestErrorCode, Throwable> {
+        // A blank prefix would not narrow the request down to a device.
+        require(ssidPrefix.isNotBlank()) { "The SSID prefix must not be blank" }
+        val networkId = wrapper.addDeviceWifiConnection(NetworkType.IOT_AP, ssidPrefix, null)
+        return wrapper.connectToNetwork(
+            NetworkType.IOT_AP, ssidPrefix, null, networkId, bindTraffic, timeout, SsidMatch.PREFIX
+        )
+    }
+
+    /**
+     * How the requested SSID text is compared with the SSID of a network.
+     */
+    enum class SsidMatch {
+        EXACT,
+        PREFIX
+    }
+
 
     /**
      * OS Independent call that enables WiFi Communication
@@ -116,10 +145,14 @@
                 bssid: String?,
                 networkId: Int,
                 bindTraffic: Boolean,
-                timeout: Int
+                timeout: Int,
+                ssidMatch: SsidMatch
             ): BasicOperationResult<NetworkConnectionWrapper, RequestErrorCode, Throwable> {
                 val network = WifiNetworkSpecifier.Builder().run {
-                    setSsid(ssid)
+                    when (ssidMatch) {
+                        SsidMatch.EXACT -> setSsid(ssid)
+                        SsidMatch.PREFIX -> setSsidPattern(PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
+                    }
                     if (bssid != null) {
                         // MacAddress.fromString needs a colon-separated form such as
                         // "aa:bb:cc:dd:ee:ff" and throws IllegalArgumentException on malformed
@@ -129,13 +162,13 @@
                     build()
                 }
 
-                // The specifier narrows the generic IOT_AP request down to this one SSID and
-                // optional BSSID.
+                // The specifier narrows the generic IOT_AP request down to this one SSID, or to
+                // the SSIDs starting with it, and to the optional BSSID.
                 val request = getNetworkRequestBuilder(networkType).apply {
                     setNetworkSpecifier(network)
                 }.build()
 
-                return requestNetwork(request, ssid, timeout, bindTraffic)
+                return requestNetwork(request, ssid, timeout, bindTraffic, ssidMatch)
             }
         }
 
@@ -143,14 +176,20 @@
          * Requests an Android Network.
          */
         abstract fun connectToNetwork(
-            networkType: NetworkType, ssid: String, bssid: String?, networkId: Int, bindTraffic: Boolean, timeout: Int
+            networkType: NetworkType, ssid: String, bssid: String?, networkId: Int, bindTraffic: Boolean, timeout: Int,
+            ssidMatch: SsidMatch = SsidMatch.EXACT
         ): BasicOperationResult<NetworkConnectionWrapper, RequestErrorCode, Throwable>
 
-        private fun matchesSsid(ssid: String, network: Network): Boolean {
-            // This is a substring test, not equality: a target "Cam" accepts an SSID "Cam-1234". A
-            // null or blank SSID is always rejected.
-            val foundSsid = WifiUtil.getSsidCompat(mContext, network)?.takeIf { it.isNotBlank() && it.contains(ssid) }
-            return foundSsid != null
+        private fun matchesSsid(ssid: String, network: Network, ssidMatch: SsidMatch): Boolean {
+            // A null or blank SSID is always rejected.
+            val foundSsid = WifiUtil.getSsidCompat(mContext, network)?.takeIf { it.isNotBlank() } ?: return false
+            return when (ssidMatch) {
+                // This is a substring test, not equality: a target "Cam" accepts an SSID "Cam-1234".
+                // The exact match is left to the network specifier.
+                SsidMatch.EXACT -> foundSsid.contains(ssid)
+                // Android may report the SSID in double quotes, which would hide the prefix.
+                SsidMatch.PREFIX -> foundSsid.removeSurrounding("\"").startsWith(ssid)
+            }
         }
 
         /**
@@ -184,9 +223,11 @@
          * requestNetwork accepts a NetworkRequest and maps it to a NetworkConnectionWrapper
          *
          * With location permission granted only networks whose SSID contains [ssid] are accepted.
+         * If [ssidMatch] is PREFIX, the SSID has to start with [ssid] instead.
          */
         fun requestNetwork(
-            networkRequest: NetworkRequest, ssid: String, requestTimeoutMs: Int, bindTraffic: Boolean
+            networkRequest: NetworkRequest, ssid: String, requestTimeoutMs: Int, bindTraffic: Boolean,
+            ssidMatch: SsidMatch = SsidMatch.EXACT
         ): BasicOperationResult<NetworkConnectionWrapper, RequestErrorCode, Throwable> {
             // Both coarse and fine location must be granted. If either one is missing, SSID
             // matching is skipped and any offered network is accepted.
@@ -194,7 +235,7 @@
                     isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
             val acceptNetworkDecision =
                 if (isLocationPermissionGranted) AcceptNetworkIf { theirNetwork ->
-                    matchesSsid(ssid, theirNetwork)
+                    matchesSsid(ssid, theirNetwork, ssidMatch)
                 } else AcceptNetworkIf { theirNetwork ->
                     acceptAnyNetwork(theirNetwork)
                 }
